The question grid always paints one cell as the current question, and that background hides the cell's answer state. Even with right/wrong marking on, the user cannot tell from the grid whether the current question was answered correctly. On a fresh grid this affects the first question before any selection has been made.

Screens that use the grid should be able to turn the current-question highlight off and on again, so that every cell can show its own answer state. The grid should still remember which question is current. Screens that do not use the option must look as they do today.

The background of each cell comes from a `when` whose first branch is `currQuestionIndex == position`. A `when` stops at the first match, so the current cell never reaches the branches that look at `isShowRightOrError` and `entity.answerState`. The comment above that branch says this is deliberate: a current cell answered wrongly still gets the current background. That suits answering, where the user needs to see their place, but it hides one result when the grid is read as an overview.

A screen has no clean way around this, because `currQuestionIndex` is an `Int` that starts at 0 and so always points at some position. A caller could try an index outside the list, such as -1, but then the adapter would forget the real current question, and the caller would have to store and restore it. The index answers "which question is current", while the missing piece is "should that be drawn", so I want a separate flag.

Another way would be to move the current branch below the answer branches. That would change every existing screen: an answered current question would lose its highlight without anyone asking for that. Tying the behaviour to `isShowRightOrError` has a similar flaw, since a screen may well want marking on while the user still steps through the questions. An independent `isShowCurrent`, true by default, leaves both of those choices to the caller.

With the flag in place, the first condition becomes `isShowCurrent && currQuestionIndex == position`. Take a list of five questions with `currQuestionIndex` at 2, marking on, and the entity at position 2 `Answered` with `isRight` true. Today position 2 matches the first branch and gets `question_index_curren`. With the highlight off, the first condition is false there, the next condition is true, and the cell gets the right-answer background. With the highlight on, the result is the same as today.

A second example is a new grid where nobody has chosen a question. `currQuestionIndex` is 0, so the first cell is drawn as current today, even if that question was answered wrongly and marking is on. With the highlight off, that cell fails the current condition and also the right-answer condition, because `isRight` is false, and ends up with the error background. The other cells are unaffected by the flag, since for them `currQuestionIndex == position` is already false.

That last point decides how much to redraw. `setIsShowRightOrError` refreshes the whole range because marking can change any cell, whereas the highlight only affects the cell at `currQuestionIndex`. So `setIsShowCurrent` notifies that single position, and returns early when the value does not change. This relies on whoever moves the index also redrawing the cell it leaves; I expect callers do so, but it still has to be checked. The index starts at 0 even when `mList` is empty, so I notify only if it lies within the list. The flag is stored before that check, so a screen may set it before its questions are loaded, and the first bind will respect it.

Existing use should not notice anything. `CollectAnswerActivity` creates the adapter lazily with a constructor that takes no arguments, so the option has to be a setter and not a required constructor parameter, and its default has to keep the highlight. Three comments would become untrue or incomplete: the file header, which lists what decides the background, the note that the first cell is highlighted from the start, and the explanation of the branch order. They need to change together with the code.

A test should pin down the default first: without touching the option, position 0 of a new grid gets the current background. Then, with the highlight off and marking on, the current cell should show right or error according to `isRight`. Turning the highlight off, moving the index from 2 to 4 and turning it on again should highlight position 4. Lastly, repeating the same value, or setting the option on an empty list, should send no change notification.

@@ -1,8 +1,8 @@
 /*
  * Draws the numbered grid of questions and picks each cell's background from which question is
- * current, whether right/wrong marking is on, and each question's answer state. The current index
- * and the marking flag are kept here rather than on the entities, so changing either only triggers
- * redraws of the rows they affect.
+ * current, whether that question is highlighted, whether right/wrong marking is on, and each
+ * question's answer state. The current index and both flags are kept here rather than on the
+ * entities, so changing any of them only triggers redraws of the rows it affects.
  */
 package com.peldevio.quzhengtongspeed.module.answer.collect
 
@@ -17,9 +17,15 @@
 class CollectAnswerIndexAdapter :
     BaseAdapter<ItemQuestionIndexBinding, QuestionEntity>(R.layout.item_question_index) {
     /**
-     * Starts at 0, so the first cell is highlighted as current until a caller sets another index.
+     * Starts at 0, so the first cell is highlighted as current until a caller sets another index
+     * or turns the highlight off.
      */
     private var currQuestionIndex: Int = 0
+
+    /**
+     * Whether the current cell gets its own background. When false, it shows its answer state.
+     */
+    private var isShowCurrent = true
 
     private var isShowRightOrError = false
 
@@ -44,6 +50,23 @@
         notifyItemRangeChanged(0, mList.size)
     }
 
+    /**
+     * Turns the highlight of the current question on or off. While it is off, that cell gets the
+     * background of its answer state like every other one. The current index is kept, so turning
+     * the highlight back on marks whichever question is current by then. Only that one cell can
+     * look different, so only it is redrawn.
+     */
+    fun setIsShowCurrent(isShow: Boolean) {
+        if (isShowCurrent == isShow) {
+            return
+        }
+        isShowCurrent = isShow
+        // The index starts at 0 even for an empty list, where there is no cell to redraw.
+        if (currQuestionIndex in 0 until mList.size) {
+            notifyItemChanged(currQuestionIndex)
+        }
+    }
+
 
     fun updateItem(question: QuestionEntity, position:Int) {
         mList.set(position, question)
@@ -58,10 +81,12 @@
         holder.binding.questionIndexText.background =
             ContextCompat.getDrawable(
                 holder.binding.root.context, when {
-                    // Order matters: the current cell wins over any answer colour. Right or error
-                    // shows only when marking is on and the state is Answered or Answering. For
-                    // example, a current cell answered wrongly still gets the current background.
-                    currQuestionIndex == position ->
+                    // Order matters: while the highlight is on, the current cell wins over any
+                    // answer colour, so a current cell answered wrongly still gets the current
+                    // background. With the highlight off, it falls through to the branches below
+                    // like every other cell. Right or error shows only when marking is on and the
+                    // state is Answered or Answering.
+                    isShowCurrent && currQuestionIndex == position ->
                         R.drawable.question_index_curren
 
                     (isShowRightOrError && (entity.answerState == AnswerStateEnum.Answered || entity.answerState == AnswerStateEnum.Answering) && entity.isRight) ->
